The appointment detail screen loses the patient card the user picked whenever the card list is delivered again. Every new list resets the selection to the card matching the cached id, or to the first card, even if the user has just chosen another card that is still in the list. After a refresh the appointment can quietly go out under a different card than the one on screen a moment before. The screen should keep the current choice across list updates when that card is still offered, and use the cached card or the first card only when it is not.

The kind-1 path of this updater runs every time the view model's card list emits, because the activity observes `viewModel.cardList` with `AppointInfoUpdater(this, 1)::invoke`. Today `selectDefaultCard` starts from index 0 and asks `OrganCache.getOrganName` for the id cached under the activity's `getAppointId`. If that id is non-empty, it walks the list for a `CardBean` whose `getCardId()` equals it. It then writes the card at the chosen index into `selectedCard` on the view model and sets the adapter's `selectedPosition` before handing it the list.

Nothing in that logic looks at what is already selected. The first emission is fine, since there is no selection yet and the cached card or the first card is a sensible default. A later emission is a different matter. The list may be re-fetched after the user adds a card or comes back to the screen, and the method then forgets the user's tap. With card ids [A, B, C], cached id B, and the user having tapped C, a refresh gives index 1, so `selectedCard` becomes B and the adapter highlights B. The user did nothing to cause that.

The fix uses state the method already writes. Before it consults the cache, it reads the view model's `selectedCard` value. If that value is a `CardBean` whose id is still in the new list, its position wins. Only when there is no current selection, or its id has gone, does the cached id get its turn, and after that the old default of 0. I put the live choice ahead of the cache on purpose. A tap on this screen is more recent than whatever was cached for the appointment, and keeping it is the whole point of the change.

The match has to be by card id and not by object identity. A refreshed list almost certainly holds new `CardBean` instances, so `indexOf` on the list with the old object would probably fail, and the selection would fall back to the cache as it does today. Matching by id also means the old object in `selectedCard` is replaced by the matching object from the new list. Observers therefore see the fresh data, not a stale copy.

The existing loop already does exactly this id search, with -1 standing for "not found". Rather than copy it a second time, I lift it into a small private helper that takes the list and an id and returns the position or -1. It returns -1 at once for a null or empty id, which keeps the current `hosCardId != null && hosCardId.length() != 0` rule. A second helper reads the current selection from the view model and returns -1 unless the value is a `CardBean`. Otherwise it delegates to the first helper with that card's id. Both the cache lookup and the selection lookup then go through one matching rule.

An empty id on the current selection also falls through to the cache. I do not want a card with a blank id to "match" another blank-id card in the new list just because the two empty values compare equal. The cached-id path has always refused that, and the selection path now refuses it the same way.

Ordering matters in one respect. The current value must be read before `selectedCard.setValue` runs further down, or the method would just read back its own result. The lookup sits at the top of the method, so that holds.

The null-list case needs care. Today `Intrinsics.checkNotNull(cardList)` runs inside the cached-id branch and again just before `setValue`. Either way a null list throws before any state is written. The new code walks the list in both lookups, so I check it once at the start of the selection logic. A null list still throws the same way and still before anything is written, only a few lines earlier. The later check before `setValue` stays as it is.

The empty list behaves as before. Neither lookup finds anything, the index stays 0, and the existing size check turns the value written into `selectedCard` into null while the adapter still gets position 0. The comment above that line remains true, so it stays as it is.

Here is the example again under the new lines. With ids [A, B, C], cached id B and nothing selected, the selection lookup returns -1 and the cache gives 1, the same as today. With C already selected and a refreshed list [A, B, C], the selection lookup returns 2, so C stays selected and highlighted. If the refreshed list is [A, B] after C was removed, the selection lookup returns -1, the cached B gives 1, and that again matches today's result.

I leave the countdown path alone. It answers a different emission and has no stake in card choice. The class header comment does describe the card choice as "the card whose id matches the cached value", and the method's Javadoc gives examples that assume only the cache counts. Both would be wrong after this change, so I rewrite them to state the new precedence with worked values.

Other designs suggest themselves. One is to make the activity skip re-delivering the list. That would fight the view model and lose real updates, such as a newly added card. Another is to write the user's tap into `OrganCache` so the cache always reflects it. That changes what is stored for the appointment beyond this screen's lifetime, and the task is only about not discarding an on-screen choice, so I keep the cache untouched.

A test should pin down four results. With nothing selected, the cached id still decides. With a selection whose id is still present, that position is kept even when the cache points elsewhere. With a selection whose id has vanished, the cache or 0 applies. In each of those cases the adapter's `selectedPosition` should agree with the card written into `selectedCard`. A null-list test should still see the exception, and an empty list should still yield a null selection with position 0.

@@ -1,7 +1,8 @@
 /*
  * Applies updates on the appointment detail screen, chosen by kind. Kind 0 takes a countdown
  * string: it hides the shadow container and shows the text in bold after a fixed prefix, or hides
- * the hint when the string is empty. Any other kind takes the card list, picks the card whose id
+ * the hint when the string is empty. Any other kind takes the card list, keeps the card already
+ * selected in the view model when its id is still in the list, otherwise picks the card whose id
  * matches the cached value for the activity's getAppointId, and pushes the choice to both the view
  * model and the card adapter.
  */
@@ -87,28 +88,24 @@
     }
 
     /**
-     * Defaults to index 0. With card ids [A, B, C] and cached id B the index becomes 1; with no
-     * cached id, or an id not in the list, it stays 0.
+     * Keeps the card already selected when its id is still in the new list, otherwise picks the
+     * card matching the cached id, otherwise defaults to index 0. With card ids [A, B, C], nothing
+     * selected and cached id B the index becomes 1; with C already selected it becomes 2 whatever
+     * the cached id; with no selection, no cached id, or ids not in the list, it stays 0.
      */
     private static Unit selectDefaultCard(AppointInfoActivity appointInfoActivity, List cardList) {
         Lazy cardAdapter = appointInfoActivity.cardAdapter;
         int index = 0;
-        String hosCardId = OrganCache.getOrganName(appointInfoActivity.getAppointId());
-        if (hosCardId != null && hosCardId.length() != 0) {
-            Intrinsics.checkNotNull(cardList);
-            Iterator it = cardList.iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // -1 marks "not found", so the default of 0 is kept below.
-                    position = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((CardBean) it.next()).getCardId(), hosCardId)) {
-                    break;
-                }
-                position++;
-            }
+        Intrinsics.checkNotNull(cardList);
+        // A choice made on this screen is newer than the cached id, so it is tried first. It must
+        // be read before selectedCard is overwritten below.
+        int kept = indexOfCurrentSelection(appointInfoActivity, cardList);
+        if (kept != -1) {
+            index = kept;
+        } else {
+            String hosCardId = OrganCache.getOrganName(appointInfoActivity.getAppointId());
+            int position = indexOfCardId(cardList, hosCardId);
+            // -1 marks "not found", so the default of 0 is kept.
             if (position != -1) {
                 index = position;
             }
@@ -124,4 +121,36 @@
         ((CardAdapter) cardAdapter.getValue()).setList((Collection) cardList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position in the new list of the card the view model already holds, matched by card id since
+     * a refreshed list brings new objects; -1 when nothing is selected, the selection has no id,
+     * or its id is gone from the list.
+     */
+    private static int indexOfCurrentSelection(AppointInfoActivity appointInfoActivity, List cardList) {
+        Object current = ((AppointInfoVm) appointInfoActivity.getViewModel()).selectedCard.getValue();
+        if (!(current instanceof CardBean)) {
+            return -1;
+        }
+        return indexOfCardId(cardList, ((CardBean) current).getCardId());
+    }
+
+    /**
+     * Position of the first card whose id equals cardId; -1 when cardId is null or empty or no
+     * card has it.
+     */
+    private static int indexOfCardId(List cardList, String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return -1;
+        }
+        Iterator it = cardList.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CardBean) it.next()).getCardId(), cardId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
